When the server rejects the saved session, the forced return to the login screen misbehaves. The logout runs on the network thread rather than the main thread. It runs once for every request rejected at the same time, so the login screen can open several times. Afterwards the old token and the previous doctor's profile stay in memory. The list of registered activities also keeps finished screens forever. A session rejection should log out exactly once, on the main thread, and leave no stale session or profile state. Screens that close on their own should no longer be held.

Today the OkHttp authenticator registered in onCreate calls getApplication().authenticate() straight from its authenticate callback. OkHttp invokes that callback on the thread that runs the call, which is a worker thread. So authenticate logs out of both chat services, writes the preferences, calls startActivity and then exitApp, which walks the static activities list and calls finish on each entry, all off the main thread. Finishing activities and touching a plain ArrayList from a background thread is fragile. The list is otherwise changed from activity code on the main thread, for example when RegisterActivity calls addActivity.

The second problem is repetition. When the token expires, every request in flight is rejected, and each one reaches the authenticator separately. Nothing stops two or three of them from running authenticate at the same moment. Each one logs out, clears the preferences, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and iterates the same ArrayList concurrently. Take a case where two requests come back rejected together. Under the present lines that gives two LoginActivity launches and two overlapping exitApp loops, and each of them finishes every registered activity.

Third, authenticate clears tel and token in the use_myPersona preferences but leaves the in-memory token field alone. After the logout, getToken still returns the value restored in onCreate, for example "13800000000,t0k", until a new login calls setToken or the process dies. Requests built in the meantime probably still carry the rejected token. The static profile fields (mZhangHao, namexiugai, YI_YUAN, KE_SHI, the FRESH_ values, mHospital, mAllCaseData) also survive. Several screens read and write these statics directly, so the next doctor to log in could briefly see the previous one's data.

Fourth, exitApp finishes every entry but never empties the list. The activities stay referenced after they are destroyed. An activity that finishes on its own without going through removeActivity also stays in the list forever. A rotation leaves the old instance in the list while the new instance adds itself again. That is a steady leak of whole activity graphs.

I want to keep the authenticator's job minimal: record that a logout is needed, and leave the real work to the main thread. An AtomicBoolean gives me the once-only part without locks. The first caller that flips it from false to true posts the logout to the main handler. Every later caller returns immediately. The authenticator still returns null, so OkHttp still gives up on the request exactly as before. In the two-requests example, the new code gives one compareAndSet success, one posted logout and one LoginActivity. The second request just returns null.

I considered a synchronized authenticate instead. That would stop the overlap but still run the logout twice in a row, and still on the wrong thread. I also considered checking whether the token is already empty before logging out. But the token is only cleared by the logout itself, so two threads could both see it set. The flag is clearer and is tested and set in one atomic step.

The flag must be cleared again, or a later expiry would be ignored. I clear it in setToken whenever a non-empty token is stored. FreshDoctorActivity stores the token that way after login. LoginActivity probably does the same, but that still has to be checked. As a second safeguard I clear the flag when LoginActivity is destroyed. By then the user has either logged in or left the app, so the next rejection should log out again. A rejection that arrives while LoginActivity is still open, for example from a late response, is absorbed. Under the present lines it would have stacked another login screen.

The handler is mMainThreadHandler. That field is assigned after setAuthenticator in onCreate, and in theory a request could come back before it is set. So I fall back to a Handler on Looper.getMainLooper(). By the time the posted runnable runs, onCreate has finished, so getApplication() returns the instance.

Inside authenticate I now null the token field first and reset the profile statics to their initial values: empty strings, and null for mHospital and mAllCaseData. I leave state alone, because nothing in this class ties it to the login session. The rest of the sequence keeps its order: chat logouts, username reset, preference writes, LoginActivity start with the same intent, then exitApp. LoginActivity is created only after this runnable returns, so exitApp cannot finish it.

For activity tracking, the Application can register ActivityLifecycleCallbacks. In onActivityDestroyed I drop the activity from the list without finishing it, because it is already gone. removeActivity keeps its current meaning of removing and finishing, since callers rely on that. addActivity skips duplicates, so an activity that registers twice is finished once. exitApp copies the list, clears it, then finishes each entry that is not already finishing. The list no longer pins destroyed activities, and a callback that touches the list during finish cannot disturb the loop. SettingActivity's call to exitApp behaves the same from its side: every registered activity is finished.

All list access now happens on the main thread. Activities register from their own callbacks, the lifecycle callbacks run on the main thread, and the forced logout is posted there. So I keep the plain ArrayList and document that rule instead of switching to a concurrent collection.

Imports grow by android.os.Bundle, for onActivityCreated and onActivitySaveInstanceState, and by AtomicBoolean. ActivityLifecycleCallbacks resolves as a nested type of Application without an import. The header comment, the comment on activities and the comment on authenticate describe the old flow, and I rewrite them to match.

A test should pin down the following. The restored token is still "13800000000,t0k" right after onCreate, which the startup test already checks. Invoking the authenticator twice posts a single logout. After that logout runs, getToken() is null and YI_YUAN is "". A later setToken with a non-empty value re-arms the logout. An activity added with addActivity and then destroyed is no longer in the list, and exitApp leaves the list empty.

@@ -3,10 +3,13 @@
  * reporting, chat helper, push, image loading) and keeps app-wide state in static fields that
  * other classes read directly. onCreate records the instance, the main thread and its handler and
  * looper so the static getters can hand them out, then restores a saved login token from the
- * use_myPersona preferences. An OkHttp authenticator set up here calls authenticate when a server
- * answers with an auth challenge; that clears stored credentials, opens LoginActivity and finishes
- * the activities registered through addActivity. The cache folder getters build their paths lazily
- * and keep them in static fields.
+ * use_myPersona preferences. An OkHttp authenticator set up here reacts when a server answers with
+ * an auth challenge: the first rejection schedules a single logout on the main thread, and further
+ * rejections are ignored until a new token is stored or LoginActivity goes away. The logout clears
+ * stored credentials, the in-memory token and the profile statics, opens LoginActivity and
+ * finishes the activities registered through addActivity. Registered activities are dropped from
+ * the list automatically once destroyed. The cache folder getters build their paths lazily and
+ * keep them in static fields.
  */
 package com.weltelix.kangzhidoctor.application;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -67,10 +72,49 @@
 	private static Looper mMainThreadLooper;
 	private static int mMainThreadId;
 	/**
-	 * Activities registered with addActivity; exitApp finishes each entry, and removeActivity
-	 * removes and finishes one.
+	 * Activities registered with addActivity; exitApp finishes each entry and empties the list,
+	 * removeActivity removes and finishes one, and a destroyed activity is dropped without being
+	 * finished again. Only touched on the main thread.
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<>();
+	/**
+	 * Set while a forced logout is pending or running, so that several requests rejected at the
+	 * same time lead to a single return to LoginActivity. Cleared when a new token is stored through
+	 * setToken or when LoginActivity is destroyed.
+	 */
+	private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
+	/**
+	 * Drops destroyed activities from the registered list, so screens that close on their own are
+	 * not kept alive until exitApp runs.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override public void onActivityStarted(Activity activity) {
+		}
+
+		@Override public void onActivityResumed(Activity activity) {
+		}
+
+		@Override public void onActivityPaused(Activity activity) {
+		}
+
+		@Override public void onActivityStopped(Activity activity) {
+		}
+
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+			if (activity instanceof LoginActivity) {
+				// The login screen is gone, either after a new login or because the user left;
+				// a later rejection must be able to log out again.
+				sLoggingOut.set(false);
+			}
+		}
+	};
 	public static BaseApplication self;
 	public static SharedPreferences sp;
 
@@ -127,6 +171,10 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		if (!TextUtils.isEmpty(token)) {
+			// A new session ends any pending forced logout, so its own expiry is handled again.
+			sLoggingOut.set(false);
+		}
 	}
 
 	@Override
@@ -147,10 +195,14 @@
 		CrashReport.initCrashReport(this);
 		CrashReport.setIsDevelopmentDevice(this, false);// false 代表不是内测版。
 
+		registerActivityLifecycleCallbacks(mActivityTracker);
+
 		// 服务器要求重新认证时退出登录
 		OkHttpUtils.getInstance().setAuthenticator(new Authenticator() {
 			@Override public Request authenticate(Proxy proxy, Response response) {
-				getApplication().authenticate();
+				// Called on OkHttp's worker thread, once per rejected request; the logout itself
+				// is scheduled only once and runs on the main thread.
+				requestForcedLogout();
 				return null; // Null indicates no attempt to authenticate.
 			}
 
@@ -202,7 +254,10 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity registering twice is kept once, so exitApp finishes it once.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void removeActivity(Activity activity) {
@@ -214,8 +269,14 @@
 	}
 
 	public static void exitApp() {
-		for (Activity activity : activities) {
-			activity.finish();
+		// Work on a copy: the list is emptied first so it no longer holds the finished activities,
+		// and anything that touches the list while they finish cannot disturb the loop.
+		ArrayList<Activity> toFinish = new ArrayList<>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -282,11 +343,57 @@
 	}
 
 	/**
-	 * Logs out of both chat services, clears the stored user name and the saved tel and token so
-	 * the next onCreate restores no session, then starts LoginActivity and finishes the registered
-	 * activities.
+	 * Schedules the forced logout on the main thread. Every request rejected with the old token
+	 * calls this again; only the first call while no logout is pending does anything.
+	 */
+	private static void requestForcedLogout() {
+		if (!sLoggingOut.compareAndSet(false, true)) {
+			return;
+		}
+		Handler handler = mMainThreadHandler;
+		if (handler == null) {
+			// A rejection could in theory arrive before onCreate has created the main handler.
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getApplication().authenticate();
+			}
+		});
+	}
+
+	/**
+	 * Resets the doctor profile held in static fields to the values they start with, so screens
+	 * opened after the next login do not show data of the rejected session.
+	 */
+	private static void clearSessionState() {
+		mHospital = null;
+		mZhangHao = "";
+		namexiugai = "";
+		mGenderMan = "";
+		DI_QU_CHENGSHI = "";
+		YI_YUAN = "";
+		KE_SHI = "";
+		ZHI_CHENG = "";
+		SHANG_CHANG = "";
+		JIE_SHAO = "";
+		FRESH_YI_YUAN = "";
+		FRESH_KE_SHI = "";
+		FRESH_ZHI_CHENG = "";
+		mAllCaseData = null;
+	}
+
+	/**
+	 * Runs on the main thread. Forgets the in-memory token and profile, logs out of both chat
+	 * services, clears the stored user name and the saved tel and token so the next onCreate
+	 * restores no session, then starts LoginActivity and finishes the registered activities.
 	 */
 	private void authenticate() {
+		// Drop the rejected session from memory too; otherwise getToken would keep returning it
+		// until the next login.
+		token = null;
+		clearSessionState();
 		DemoHelper.getInstance().logout(false, null);
 		new LoginHelper(this).imLogout();
 		MyApplication.getInstance(applicationContext).setUsername("");
